The station cards can vanish right after they should appear. If something asks for the cards while they are still sliding out, for example search results arriving or a marker being tapped just after a map tap, the request is ignored because the cards still count as visible. The slide-out then finishes and hides them. The cards should stay on screen whenever they were asked for last.

hideGasStationView and showGasStationView decide what to do only from the RecyclerView's visibility. Hiding starts a 200 ms translationX animation from 0 to minus one screen width. The view becomes GONE only in onAnimationEnd. For those 200 ms it is still VISIBLE, so showGasStationView's check `getVisibility() != View.VISIBLE` is false and it returns without doing anything. When the slide-out ends it sets the view to GONE anyway. Whichever call came last, the hide wins.

This is likely in practice. A range tap or the search button probably hides the cards and then starts a search, and loadStations calls showGasStationView once markers are placed. A quick response lands inside that window. A map tap followed by a marker tap does the same thing. Example: hide at t=0 and show at t=120 ms. Today the show is skipped, the cards turn GONE at 200 ms, and fresh markers sit on the map with no cards until the next marker tap. After the fix, the show stops the slide-out wherever it is, somewhere left of zero. The cards slide back to 0 over 200 ms and stay VISIBLE.

To do this, the fragment has to remember the slide-out animator, so I keep it in a field next to the two methods. showGasStationView first checks whether that animator is still started. If it is, it cancels the animator and animates translationX from the current getTranslationX() back to 0.0f. Starting from the current value instead of a full screen width avoids a visible jump. Otherwise it behaves as before. Cancelling an Animator still calls onAnimationEnd after onAnimationCancel, so the end handler alone would still set GONE. The listener therefore records the cancellation and skips the GONE in that case.

I use isStarted rather than isRunning because it covers the whole span from start() to the end, independent of start delay. I also considered just checking the animator's running state inside showGasStationView without cancelling. That would not help, because the pending onAnimationEnd would still hide the cards.

The same field also fixes a smaller problem. Today, calling hideGasStationView twice within 200 ms starts a second animation from 0.0f, which snaps the cards back before they slide out again. Now a hide while one is already running does nothing. I leave the rest alone: the normal show path, the hide start value, and hiding during a slide-in.

A test should run hide, advance the clock by less than 200 ms, call show, then advance past 400 ms. It should check that the view is VISIBLE with translationX 0. A second check: two hides in a row still end GONE, with only one animation started.

@@ -484,14 +484,23 @@
 	}
 
 	/**
+	 * The slide-out started by hideGasStationView, kept so that showGasStationView can stop it
+	 * before it sets the cards to GONE.
+	 */
+	private ObjectAnimator hideAnimator;
+
+	/**
 	 * Slides the cards left by one screen width over 200 ms and sets them to GONE when the
-	 * animation ends, so repeated calls while hidden do nothing.
+	 * animation ends, unless it is cancelled first, so repeated calls while hidden or still
+	 * sliding out do nothing.
 	 */
 	private void hideGasStationView(){
-		if(mRecyclerView.getVisibility() != View.GONE){
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationX", 0.0f, -ScreenUtil.getScreenWidth(getContext())).setDuration(200);
-			animator.start();
-			animator.addListener(new Animator.AnimatorListener() {
+		if(mRecyclerView.getVisibility() != View.GONE && (hideAnimator == null || !hideAnimator.isStarted())){
+			hideAnimator = ObjectAnimator.ofFloat(mRecyclerView, "translationX", 0.0f, -ScreenUtil.getScreenWidth(getContext())).setDuration(200);
+			hideAnimator.start();
+			hideAnimator.addListener(new Animator.AnimatorListener() {
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
 
@@ -499,12 +508,16 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mRecyclerView.setVisibility(View.GONE);
+					// A cancelled slide-out also ends here; the cards were brought back, so they
+					// stay visible.
+					if(!cancelled){
+						mRecyclerView.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-
+					cancelled = true;
 				}
 
 				@Override
@@ -517,10 +530,15 @@
 
 	/**
 	 * Makes the cards visible first, then slides them in from one screen width on the right to
-	 * zero.
+	 * zero. If they are still sliding out, that slide is stopped and they slide back to zero from
+	 * where they are.
 	 */
 	private void showGasStationView(){
-		if(mRecyclerView.getVisibility() != View.VISIBLE) {
+		if(hideAnimator != null && hideAnimator.isStarted()){
+			hideAnimator.cancel();
+			ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationX", mRecyclerView.getTranslationX(), 0.0f).setDuration(200);
+			animator.start();
+		}else if(mRecyclerView.getVisibility() != View.VISIBLE) {
 			mRecyclerView.setVisibility(View.VISIBLE);
 			ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationX", ScreenUtil.getScreenWidth(getContext()), 0.0f).setDuration(200);
 			animator.start();
